When the countdown for a verification code ends, the send view comes back with the wording it had before any code was requested, so the user cannot tell a first request from a repeat one. A screen should be able to choose the wording its send view shows once a countdown has run out, such as one for sending again. Screens that choose nothing must keep today's behaviour.

When the countdown ends, onComplete hides countView, shows sendView, makes it clickable and then calls listener.onComplete(). It never touches the text of sendView, so the view returns with whatever label it had when it was hidden. For someone who has just waited out a countdown, that label still reads like a first request, although pressing it now asks for a further code. The helper already holds sendView and knows the exact moment the wait is over, yet a screen has no way to hand it a different label.

A screen could set the label in its own onComplete callback, since the listener is told at the end. SettingModifyPasswordActivity and ZltyChangePayPasswordActivity both have such a callback, but then every screen repeats the same line for a view the helper is already managing. Another parameter on bindViews is less attractive: VerificationCodeSender overrides that method to return its own type, so a second form would probably need a matching override there. A separate optional setter, shaped like setListener and returning this, leaves existing signatures alone. I call it setResendText and let it take a CharSequence, which is what a TextView accepts, so a screen can pass a resolved string or styled text.

Null has to mean that no wording was chosen. The field starts as null and onComplete only calls setText when it is not null, so existing callers get the same label, visibility and clickable state as now. An empty string is not treated as unset; it would blank the label, which is the caller's own choice. I set the text while sendView is still hidden, so the old label does not reappear first. It also happens before listener.onComplete(), so a screen that already sets its own label in that callback still has the last word.

Take a send view labelled "Get code". Today, after the countdown, it is visible and clickable and still says "Get code". With setResendText("Send again") it says "Get code" until the first countdown ends and "Send again" from then on. Without that call, or with null, it still says "Get code". The new lines never put the first label back, which is right, because every later request in the life of that helper is a repeat one. One limit follows from the return type: like setListener, the setter returns VerificationCodeHelper, so code holding a VerificationCodeSender has to call it as a separate statement or assign the sender first.

A test should call onComplete directly with bound views and a listener. With a wording set, it should find that text on the send view, the count view gone and the send view visible and clickable. With none set, it should find the original text untouched. A third case should have the listener write its own label in onComplete and check that this label survives, which pins the order of the calls.

@@ -45,6 +45,8 @@
     private TextView countView;
     private TextView sendView;
     private VerificationListener listener;
+    // Label of the send view once a countdown has ended; null leaves the label as it is.
+    private CharSequence resendText;
 
     protected VerificationCodeHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -63,6 +65,18 @@
 
     public VerificationCodeHelper setListener(VerificationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: the wording the send view shows once a countdown has ended, so that the user sees
+     * that the next press asks for another code. Until then the view keeps the label it was bound
+     * with; the first label is not put back afterwards.
+     *
+     * @param resendText the wording, or null to leave the label of the send view alone
+     */
+    public VerificationCodeHelper setResendText(CharSequence resendText) {
+        this.resendText = resendText;
         return this;
     }
 
@@ -127,6 +141,11 @@
         // Undoes both the visibility swap and the unclickable state that a successful reply left
         // behind.
         countView.setVisibility(View.GONE);
+        // Set while the send view is still hidden, so the old label does not show first, and before
+        // the listener is called, so a label that the listener sets itself wins.
+        if (resendText != null) {
+            sendView.setText(resendText);
+        }
         sendView.setVisibility(View.VISIBLE);
         sendView.setClickable(true);
         listener.onComplete();
